Every message built from a chat item carries its sequence number as chatUUID, and that value is what pending replies and timeouts are matched on. If whoever builds a message forgets to supply a sequence number, it silently becomes 0. Every such message then shares the same chatUUID, and a late reply or timeout for one can be matched to another. The builder should hand out a fresh, process-unique sequence number whenever none is given. Callers that choose their own numbers should be able to draw them from that same source, so the two never clash.

Today `Request.Builder` keeps three public fields: `reqCount`, `seqId` and `chatItem`. `build()` passes `seqId` straight into the constructor's `chatUUID` slot and copies every other wire field from the chat item. Nothing checks whether `seqId` was ever assigned. A primitive `long` field starts at 0, and the `build()` javadoc says so in as many words: "reqCount and seqId default to 0 when never set."

That default is harmless for `reqCount` but not for `seqId`. The manager that sends these messages stores callbacks by `request.getChatUUID()`, schedules the timeout with it, and removes callbacks with it again when a reply or timeout arrives. So `chatUUID` is the identity of an in-flight message. Two messages with `chatUUID` 0 collide in that map. The second `put` replaces the first callback, and whichever reply comes back first removes the only entry. One sender is never answered, or the wrong one is. The builder makes this easy to get wrong, because leaving out `seqId(...)` compiles and runs without complaint.

The fix I want is for the builder to treat an unset sequence number as a request for a fresh one. I add a static `AtomicLong` to `Request` and a public static `nextSeqId()` that increments and returns it. `build()` then uses `seqId` when it is non-zero and `nextSeqId()` otherwise. The counter is seeded from `System.currentTimeMillis()`. It increments once per generated id, so ids from one run are unlikely to repeat those of an earlier run that the server might still remember. That is "unlikely" rather than "impossible", and I say exactly that in the comment instead of promising more.

Why key on 0 instead of adding a private `seqIdSet` flag that the `seqId(long)` setter flips? The fields on `Builder` are public, so a caller can write `builder.seqId = x` without going through the setter, and a flag would miss that. Testing the value itself catches both routes. The cost is that an explicit `seqId(0)` now also means "generate one". No caller should want a deliberate 0 here, since 0 is exactly the value every forgotten builder already shares. I document this on the setter so the rule is not a surprise.

I also keep the fields public and the setter names unchanged. The manager builds messages through `new Request.Builder()` and the fluent setters, and that must keep compiling and behaving the same. Any caller that passes a non-zero `seqId` gets exactly what it gets now: that number as `chatUUID`, and the same `reqCount` and wire fields.

Exposing `nextSeqId()` publicly matters for a second reason. Callers that pick their own ids today probably use some counter or timestamp of their own. Those could overlap with generated ids, because both may start near the current time in milliseconds. If callers take their ids from `Request.nextSeqId()` instead, one counter serves everyone and uniqueness holds across both paths. I name the method in the javadoc of `seqId(long)` so the route is discoverable. Switching the manager to it is a separate step that still has to be checked.

The id is drawn inside `build()` and not stored back on the builder. Calling `build()` twice on a builder with no `seqId` therefore yields two different `chatUUID` values, which is what a map keyed on `chatUUID` needs. A builder with an explicit `seqId` still yields the same `chatUUID` on every call, as before. I take the id before reading `chatItem`. If `chatItem` is null, `build()` still throws `NullPointerException` exactly as documented, and at most one counter value is skipped, which costs nothing.

Thread safety matters here because messages may be built from several threads: a sender thread, a timeout executor that re-sends, and the UI. `AtomicLong.incrementAndGet()` is safe without locking, and it lives in the standard library, so the new code needs only one added import of `java.util.concurrent.atomic.AtomicLong`.

The wire format does not change. `chatUUID` keeps its `@SerializedName`, its type and its position. The generated values are ordinary positive longs like those callers already send, and the transient `reqCount` and `chatItem` stay out of the JSON. `nextSeqId()` and the counter are static, and Gson does not serialize static fields by default, so the counter never appears in a message either.

Comments have to follow the behaviour. The file header says the Builder "uses its own sequence number as the chatUUID". That stays true, but I extend it to say a fresh number is drawn when none is given. The `Builder` javadoc gains the same sentence. The `build()` javadoc currently claims `seqId` defaults to 0 when never set, which becomes false for the resulting message, so I rewrite it. `reqCount` still defaults to 0, and an unset or zero `seqId` now produces a generated `chatUUID`.

Two concrete cases show the difference. First, `new Request.Builder().chatItem(item).seqId(900).reqCount(2).build()` gives `chatUUID` 900 and `reqCount` 2 both today and afterwards. Second, `new Request.Builder().chatItem(item).reqCount(2).build()` gives `chatUUID` 0 today, and so does every other builder that forgot `seqId`. Afterwards it gives the counter's next value, one above whatever it last handed out. A second identical call gives one more than that.

A test should pin these points down. An explicit non-zero `seqId` passes through unchanged. Two builds without `seqId` yield different, non-zero `chatUUID` values. `seqId(0)` behaves like never calling the setter. An id from `nextSeqId()` is never equal to a `chatUUID` generated by `build()`. A concurrent test that builds many messages from several threads and checks that every `chatUUID` is distinct would cover the atomic counter as well.

@@ -2,11 +2,14 @@
  * Holds one chat message in the shape sent over the chat connection. Gson serializes the fields
  * annotated with @SerializedName under those exact JSON keys. The transient reqCount and chatItem
  * stay on the object but are left out of the JSON, since Gson skips transient fields. The Builder
- * copies every wire field from a ChatItemImpl and uses its own sequence number as the chatUUID.
+ * copies every wire field from a ChatItemImpl and uses its own sequence number as the chatUUID,
+ * drawing a fresh one from a shared counter when none is given.
  */
 package com.zalrotra.merit.presenter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Request {
     @SerializedName("event") private int event;
@@ -175,8 +178,25 @@
     }
 
     /**
+     * Source of chatUUID values for messages whose builder was given no sequence id. It is seeded
+     * from the clock so that ids handed out after a restart are unlikely to repeat those of an
+     * earlier run.
+     */
+    private static final AtomicLong SEQ_ID = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Returns a sequence id that this class has not handed out before in the running process.
+     * Callers that choose their own ids for Builder.seqId can take them from here, so that they
+     * never clash with the ids the builder generates.
+     */
+    public static long nextSeqId() {
+        return SEQ_ID.incrementAndGet();
+    }
+
+    /**
      * Holds only the request count, the sequence id and the source item; every other field comes
-     * from chatItem when build runs.
+     * from chatItem when build runs. When no sequence id is given, build takes a fresh one from
+     * nextSeqId.
      */
     public static class Builder {
         public int reqCount;
@@ -193,18 +213,25 @@
             return this;
         }
 
+        /**
+         * Sets the sequence id used as the chatUUID. A value of 0, which is also the default, means
+         * no id was chosen, and build then draws a fresh one from nextSeqId.
+         */
         public Builder seqId(long seqId) {
             this.seqId = seqId;
             return this;
         }
 
         /**
-         * chatItem must be set first, or the getter calls throw NullPointerException. reqCount and
-         * seqId default to 0 when never set. For example, seqId(900).reqCount(2) gives a message
-         * whose chatUUID is 900, whose reqCount is 2, and whose other wire fields match the item.
+         * chatItem must be set first, or the getter calls throw NullPointerException. reqCount
+         * defaults to 0 when never set. When seqId is never set or is 0, every call takes a fresh id
+         * from nextSeqId, so two builds never share a chatUUID. For example, seqId(900).reqCount(2)
+         * gives a message whose chatUUID is 900, whose reqCount is 2, and whose other wire fields
+         * match the item, while reqCount(2) alone gives the counter's next value as the chatUUID.
          */
         public Request build() {
-            return new Request(chatItem.getEvent(),seqId,chatItem.getReceiverType(),chatItem.getSenderType(),chatItem.getChatType(),
+            long id = seqId != 0 ? seqId : nextSeqId();
+            return new Request(chatItem.getEvent(),id,chatItem.getReceiverType(),chatItem.getSenderType(),chatItem.getChatType(),
                     chatItem.getReceiverId(),chatItem.getSenderId(),chatItem.getContent(),chatItem.getContentType(),
                     chatItem.getSenderName(),chatItem.getSenderImg(),chatItem.getSendingTime(),chatItem.getConsultChatId(),reqCount,chatItem);
         }
